Sharing from the URL reader only works when the image view happens to hold a plain bitmap drawable. If the page image is shown through any other kind of drawable, such as a vector, a layered or transition drawable, or a colour placeholder, the share button says "No image to share" even though an image is clearly on screen. A bitmap drawable whose bitmap is missing does nothing at all, with no feedback. Sharing should work for whatever is displayed, with very large images kept to a sensible size. When there is truly nothing to share, the user should get the "No image to share" message.

The share mode of the listener reads the drawable from `activity.imageView` and branches on `drawable instanceof BitmapDrawable`. Only in that branch, and only when `getBitmap()` is non-null, does it hand an `ActionRunnable(14, activity, bitmap)` to `activity.executor`. Every other drawable, and a missing drawable, falls to the else branch and shows the "No image to share" toast. The existing comment also admits a third outcome. A `BitmapDrawable` with a null bitmap neither shares nor toasts. After either of the first two outcomes the arc menu is toggled.

The gap is that the check is about the drawable's class, not about whether an image is on screen. Image loaders and the platform often put something other than a `BitmapDrawable` into an `ImageView`. Crossfades use transition drawables, placeholders can be colours or vectors, and layered drawables are common. In all of those cases the user sees a page and is told there is nothing to share. The share action only needs pixels, and any `Drawable` can produce pixels by drawing into a `Canvas` backed by a fresh `Bitmap`. So the feature is to turn whatever drawable is showing into a bitmap and share that.

I keep the fast path. If the drawable is a `BitmapDrawable`, its own bitmap is returned as before, so the common case shares exactly the same object it shares today. Otherwise I size a new `ARGB_8888` bitmap from the drawable's intrinsic width and height. I set the drawable's bounds to that size, draw it, and return the result. The work sits in a small private static helper that takes the `ImageView` and the drawable and returns a `Bitmap` or null. The share branch then collapses to one null check: a bitmap goes to the executor, null shows the toast.

Sizing needs care. Drawables such as `ColorDrawable` report -1 for intrinsic width and height. For those I fall back to the image view's own `getWidth()` and `getHeight()`, since what the user sees is the view's area. If that still gives a zero or negative size, because the view has not been laid out, the helper returns null and the user gets the toast. That is better than a `createBitmap` call throwing on a zero dimension and landing in the catch block as "Error sharing image".

Very large intrinsic sizes are the other risk. A long scanned page wrapped in a non-bitmap drawable could ask for a huge ARGB bitmap. I add a private `MAX_SHARE_EDGE` of 4096 next to the mode constants. When the longer side exceeds it, both sides are scaled by `MAX_SHARE_EDGE / longest`, rounded, and clamped to at least 1 so the aspect ratio holds. This cap applies only to bitmaps the listener renders itself. A real `BitmapDrawable` is still shared at its own size, as today, because it already exists in memory and sharing it allocates nothing new.

Drawing a drawable at a different size changes its bounds, and the image view relies on those bounds to lay it out. So I take `copyBounds()` before drawing and restore them after. That way the on-screen image does not jump or resize when the user taps share. This needs imports for `android.graphics.Canvas` and `android.graphics.Rect`, both platform classes in the same package as the `Bitmap` the file already uses.

I considered running the rendering on `activity.executor` along with the share work. The code suggests it, since everything heavy already goes there. But a drawable belongs to the view on the UI thread, and it is being drawn by that view at the same time. Touching its bounds from a worker thread would race with the view's own drawing. So the rendering happens in the click handler and only the finished bitmap crosses to the executor. The file header says sharing runs through the executor "rather than in the click handler". That is no longer quite true, so I reword it to say the image becomes a bitmap in the click handler and the sharing itself still runs on the executor. I also update the `MODE_SHARE` constant's comment.

The null-bitmap case changes on purpose. Today a `BitmapDrawable` with a null bitmap silently does nothing, yet the arc menu still toggles. With the helper returning null for it, the user gets "No image to share" and then the toggle. I return null there rather than drawing it, because such a drawable has no meaningful intrinsic size and would draw nothing. The task names this difference. The inline comment that described "does neither" goes away, and a new comment states the single rule instead.

Other behaviour stays as the surrounding lines show. A null image view still returns before anything happens, without touching the arc menu. The toggle still runs after both the share and the toast outcome. An exception thrown while rendering, say from `createBitmap`, is an `Exception` and reaches the existing catch block. It is logged with the "Error in share: " prefix and shown as "Error sharing image", and the menu is not toggled, just as for a failure today. The executor action code 14 and the toast texts are unchanged.

Here are some examples. Take a 24dp vector drawable on a density-3 screen, so intrinsic 72 by 72. Today it produces the "No image to share" toast. With the change it produces a 72 by 72 bitmap that is handed to `ActionRunnable(14, …)`. A non-bitmap drawable reporting 6000 by 3000 is scaled by 4096/6000. It becomes 4096 by 2048 and is shared, where today it is refused. A `ColorDrawable` in a laid-out 1080 by 1920 view becomes a 1080 by 1920 bitmap.

A test should cover several cases. A `BitmapDrawable` hands over the identical bitmap instance. A `ColorDrawable` in a sized view yields a bitmap of the view's size. A drawable with an oversized intrinsic size stays within 4096 on its longer edge and keeps its proportions. The drawable's bounds are the same after sharing as before. A `BitmapDrawable` with no bitmap, and an unlaid-out view with a sizeless drawable, both show the toast and start no executor task.

Callers are unaffected. The activity builds these listeners with modes 0 to 3 through the public constructor, and the constructor, the public fields and the mode numbering are untouched. Only the share path's decision about what counts as an image changes. The new helper and constant are private to the class.

@@ -1,14 +1,17 @@
 /*
  * Handles taps on the URL reader's arc menu items, one action per mode. One mode opens a bottom
  * sheet to choose Normal or Sepia reading, one shares the image on screen, and two more hand
- * ActivityActionTask actions to the activity's executor. Sharing and the action tasks run through
- * activity.executor rather than in the click handler. The arc menu is collapsed after the sheet
+ * ActivityActionTask actions to the activity's executor. The image on screen is turned into a
+ * bitmap in the click handler, whatever kind of drawable shows it; the sharing itself and the
+ * action tasks run through activity.executor. The arc menu is collapsed after the sheet
  * opens or a share attempt finishes.
  */
 package app.reader;
 
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -27,7 +30,10 @@
 public final class ImageMenuClickListener implements View.OnClickListener {
 
     private static final int MODE_FILTER = 0;  // open reading filter settings dialog
-    private static final int MODE_SHARE  = 1;  // share current image
+    private static final int MODE_SHARE  = 1;  // share current image, whatever drawable shows it
+
+    // Longest edge, in pixels, of a bitmap rendered from a non-bitmap drawable for sharing.
+    private static final int MAX_SHARE_EDGE = 4096;
 
     public final int mode;
     public final AndroidLoadImageFromURLActivity activity;
@@ -73,15 +79,13 @@
                     if (iv == null) return;
 
                     Drawable drawable = iv.getDrawable();
-                    // Only a BitmapDrawable can be shared; any other drawable, or none, shows the
-                    // "No image to share" toast. A BitmapDrawable with a null bitmap does neither.
-                    if (drawable instanceof BitmapDrawable bitmapDrawable) {
-                        Bitmap bitmap = bitmapDrawable.getBitmap();
-                        if (bitmap != null) {
-                            // the share work runs on the activity's executor
-                            activity.executor.execute(
-                                    new com.google.common.util.concurrent.ActionRunnable(14, activity, bitmap));
-                        }
+                    // A BitmapDrawable is shared as is; any other drawable is drawn into a new
+                    // bitmap first. When no bitmap can be had, the "No image to share" toast shows.
+                    Bitmap bitmap = shareableBitmap(iv, drawable);
+                    if (bitmap != null) {
+                        // the share work runs on the activity's executor
+                        activity.executor.execute(
+                                new com.google.common.util.concurrent.ActionRunnable(14, activity, bitmap));
                     } else {
                         Toast.makeText(activity.self,
                                 "No image to share", Toast.LENGTH_SHORT).show();
@@ -102,4 +106,42 @@
             default -> activity.executor.execute(new ActivityActionTask(activity, 1));
         }
     }
+
+    /**
+     * Returns the bitmap to share for {@code drawable}: the bitmap of a BitmapDrawable as is, or
+     * a new bitmap with any other drawable drawn into it. Returns null when there is no drawable,
+     * when a BitmapDrawable holds no bitmap, or when no usable size can be found.
+     */
+    private static Bitmap shareableBitmap(ImageView iv, Drawable drawable) {
+        if (drawable == null) return null;
+        if (drawable instanceof BitmapDrawable bitmapDrawable) {
+            return bitmapDrawable.getBitmap();
+        }
+
+        // Drawables such as colours report no intrinsic size; fall back to the view's size.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = iv.getWidth();
+            height = iv.getHeight();
+        }
+        if (width <= 0 || height <= 0) return null;
+
+        // Scale large drawables down so the longer edge fits MAX_SHARE_EDGE, keeping the aspect.
+        int longest = Math.max(width, height);
+        if (longest > MAX_SHARE_EDGE) {
+            float scale = (float) MAX_SHARE_EDGE / longest;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Drawing changes the drawable's bounds, so they are restored for the image view afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
